The synth selector only lets you step one name at a time with the arrow buttons, so reaching a synth at the far end of the list takes many clicks and you can never see which synths exist. Clicking the name box should open a list of every registered synth above it, with the current one marked, so any synth can be picked with a single click. Also, if the entity holds a synth name that isn't in the registry list, the screen currently fails as soon as it draws. It should show that name instead.

Today the screen keeps a fixed `synthNames` list from the "custom_synth" registry and a `selectedIndex` into it. The only way to change synth is `handleContentClick`: a click on the left arrow moves the index down by one while `selectedIndex > 0`, and a click on the right arrow moves it up by one while it is below `synthNames.size() - 1`. Each step writes the name to the entity, hands the entity's key to `ImmersiveScreenHandler.setCurrentInstrument` and `NoteOctaveShifter.centerOctave`, and then calls `onAfterInit` to pull `instrument` and `channel` back from the entity. With eight synths, going from the first to the last takes seven clicks. Every one of them but the last also re-centres the octave on a synth the player did not want. Nothing on screen shows the names that are not selected.

There is also a crash in the same code. The constructor sets `selectedIndex` with `synthNames.indexOf(...)` on the part of the key after the slash. If the entity holds, say, "custom_synth/old" and "old" is not in the registry list, that gives -1. `drawBox` then calls `synthNames.get(selectedIndex)` for the label, and `get(-1)` throws `IndexOutOfBoundsException` on the first frame. The same happens when no synths are registered at all. Interestingly, the right-arrow test would already recover from -1, since -1 is below `size() - 1` and the next step picks index 0. The player never gets that far because drawing fails first.

What I want is a pick list that opens when the name box is clicked and shows every synth. Each name sits in its own cell, the current one is tinted, and the one under the mouse gets the same orange used for arrow hover. A click on an entry selects it through the same path the arrows use, and any click closes the list. Arrow stepping stays exactly as it is, with no wrap-around.

Where to put the list is the first real decision. The box sits 30 px above the note grid (`boxY = gridY - 30`). A list that drops down from the box would lie over the grid. Then a click meant for a list entry might also reach the grid, depending on how the base class routes clicks, and I would rather not depend on that. So the list opens upwards, between the top of the screen and the box, and never overlaps the grid or the arrow buttons, which share the box's row. That space is limited, so the layout has to cope with more names than rows. Scrolling inside the list is one answer, but it needs scroll or key handling that this screen does not have. Splitting the names into several columns, each as wide as the box and centred on `midX`, needs only the drawing and hit testing the file already does. I go with columns.

The layout lives in `initContent` next to the other positions, so it follows the box when the screen is laid out again. Rows of a fixed 12 px height fill each column top to bottom, in list order. The number of rows is what fits in `boxY - 4`, never fewer than one and never more than the number of synths. The columns are the synth count divided by the rows, rounded up and at least one. The list ends 2 px above the box. As an example, with `boxY` 70 and eight synths, 66 px are available, which gives five rows. Eight names then need two columns, so the list is 240 px wide, starts at `midX - 120`, and its top is at 70 − 2 − 60 = 8. With three synths and the same `boxY`, there are three rows in one column of 120 px, starting at y = 32.

Hit testing the list is plain arithmetic. A new `listIndexAt` rejects anything left of or above the list's origin. It divides the offset by `boxWidth` and the row height to get a column and a row, rejects anything past the last column or row, and turns the pair into `col * listRows + row`. It returns -1 if that lands past the last name, which happens in a short last column. In the eight-synth example, a click at (listX + 130, 8 + 30) gives column 1 and row 2, so index 7, the last synth. A click at (listX + 130, 8 + 50) gives row 4, index 9, which is -1, an empty cell. The drawing code places cell i at column i / listRows and row i % listRows, so the drawn layout and the hit test agree.

The click handler gets a small state machine around the existing arrow logic. If the list is open, it closes first. A click on an entry then selects that entry and stops. A click on the box itself only closes the list, so the box works as a toggle. Any other click goes on to the arrow tests, so clicking an arrow while the list is open both closes it and steps. That seems more natural than swallowing the click. If the list is closed and the box is clicked, it opens, but only when `synthNames` is not empty, because an empty list has nothing to show. The box test uses half-open bounds that match the filled rectangle exactly. The arrow tests stay inclusive, and I do not touch them.

The arrow branches and the list now share one path, so the four steps they used to repeat move into a private `selectSynth(int)`. It sets the index, writes the name to the entity, passes the entity's key to the handler and the octave shifter, and calls `onAfterInit`. The comment saying the key is read back from the entity moves there with the code. `selectSynth` returns early when the index is already selected. Clicking the current entry in the list should be a no-op, not a rewrite of the entity and an octave reset. The arrows always pass a different index, so their behaviour is unchanged. Call order and side effects per step are exactly what they are today.

For the label fix, `drawBox` shows `synthNames.get(selectedIndex)` only when the index is valid. Otherwise it shows the tail of `instrument` after the first slash, using the same substring rule as the constructor. The player therefore sees "old" for "custom_synth/old" instead of the screen failing. In the list no entry is tinted as current, because -1 matches no row. Picking any entry, or pressing the right arrow, moves onto a real synth. The left arrow does nothing from -1, as before. I also extend the constructor comment to say that -1 now means the current name is not in the list, rather than leaving that unstated.

Drawing the list needs a frame like the box's. `drawBox` currently draws four separate one-pixel white `fillGradient` edges, each with its coordinates spelled out. Rather than copy those four calls again for the list, I pull them into a `drawFrame(g, x, y, width, height)` helper and use it for both. The box keeps its translucent fill and then the frame. The pixels drawn for the box are identical, and the comment above the fill is adjusted to describe the frame.

`drawList` is called from `extractContent` after the box and arrows, and only while the list is open, so it sits on top of the content area. Each cell gets a fairly opaque background so grid or background detail does not show through the names. The hovered cell is 0xC0FFA500, the current one 0xC0404040, and the rest 0xC0000000. The name is centred horizontally the way the box label is, and vertically with the same 8 px text-height assumption, which gives a 2 px top offset in a 12 px row. A frame goes around the whole list rectangle, whose size is `listColumns * boxWidth` by `listRows` rows. That includes a blank tail cell when the last column is short, which I accept.

Some edge cases remain. A very small `boxY` makes `available` fall back to one row height, so with a large list `listY` can go slightly negative. That is only possible on screens too short to show the grid sensibly anyway. Long names wider than the box overflow their cell just as they already overflow the box. The list's open flag is not reset when the layout is rebuilt, but the positions are recomputed, so it reopens in the right place. The constructors used by `ImmersiveScreenHandler` and `InstrumentKeyboardScreen` keep their signature, and `createParentScreen` still reads the fields refreshed by `onAfterInit`.

A test should pin down a few things. The screen constructs and draws without throwing when the entity's synth name is missing from the list. A click on the box opens the list and a second click on the box closes it without changing the entity. A click on a list cell sets the entity's name to the synth at `col * listRows + row` and updates the current instrument. A click on an empty tail cell changes nothing. The arrows still stop at both ends. With five rows and eight synths, the click at column 1, row 2 in the example above should land on the eighth name.

@@ -3,8 +3,9 @@
  * arrow buttons above the note grid. The constructor finds the entity's current synth in that list
  * from the part of its instrument key after the first slash. Each arrow click writes the new name
  * to the entity, hands the entity's resulting key to ImmersiveScreenHandler and NoteOctaveShifter,
- * then refreshes this screen's instrument and channel through onAfterInit. The positions set in
- * initContent are read by the drawing code and by the click hit tests.
+ * then refreshes this screen's instrument and channel through onAfterInit. Clicking the name box
+ * opens a list of every synth above it, so any name can be picked with one click. The positions
+ * set in initContent are read by the drawing code and by the click hit tests.
  */
 package com.telmero.minefantasia;
 
@@ -20,6 +21,11 @@
     private int leftArrowX, leftArrowY;
     private int rightArrowX, rightArrowY;
     private int boxX, boxY, boxWidth, boxHeight;
+
+    // Height of one name row in the pick list that opens above the box.
+    private static final int LIST_ROW_HEIGHT = 12;
+    private boolean listOpen;
+    private int listX, listY, listRows, listColumns;
 
     private final List<String> synthNames;
     private final CustomInstrumentEntity entity;
@@ -40,7 +46,8 @@
         // exactly this order.
         this.synthNames = InstrumentRegistry.getSubInstruments("custom_synth").stream().toList();
         // For example, the key "custom_synth/saw" has its slash at 12, so substring(13) gives
-        // "saw". A key without a slash gives indexOf -1, so the whole key is looked up.
+        // "saw". A key without a slash gives indexOf -1, so the whole key is looked up. A name
+        // missing from the list leaves selectedIndex at -1 until an entry is picked.
         this.selectedIndex = synthNames.indexOf(this.instrument.substring(this.instrument.indexOf("/") + 1));
     }
 
@@ -65,6 +72,17 @@
         leftArrowY  = boxY;
         rightArrowX = boxX + boxWidth + 5;
         rightArrowY = boxY;
+
+        // ─── シンセ一覧の位置計算 ──────────────────────────────────────────
+        // The list opens upwards so it never covers the note grid below the box. Names fill each
+        // column top to bottom in list order, with as many rows as fit between the top of the
+        // screen (plus a 4 px margin) and the box. For example, boxY 70 leaves 66 px, so 5 rows of
+        // 12 px; 8 synths then take 2 columns of boxWidth each, centred on midX, with listY = 8.
+        int available = Math.max(LIST_ROW_HEIGHT, boxY - 4);
+        listRows    = Math.max(1, Math.min(synthNames.size(), available / LIST_ROW_HEIGHT));
+        listColumns = Math.max(1, (synthNames.size() + listRows - 1) / listRows);
+        listX       = midX - (listColumns * boxWidth) / 2;
+        listY       = boxY - 2 - listRows * LIST_ROW_HEIGHT;
     }
 
     @Override
@@ -73,32 +91,41 @@
         // ─── インスト名ボックス＆矢印ボタン描画 ───────────────────────────────
         drawBox(graphics);
         drawArrows(graphics, mouseX, mouseY);
+        // Drawn last so the open list sits on top of everything else in the content area.
+        if (listOpen) {
+            drawList(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
     protected void handleContentClick(double mouseX, double mouseY) {
+        if (listOpen) {
+            // Any click closes the list. A click on an entry picks it; a click on the box itself
+            // only closes, and any other click goes on to the arrow tests below.
+            int picked = listIndexAt(mouseX, mouseY);
+            listOpen = false;
+            if (picked >= 0) {
+                selectSynth(picked);
+                return;
+            }
+            if (isOverBox(mouseX, mouseY)) {
+                return;
+            }
+        } else if (isOverBox(mouseX, mouseY)) {
+            // With no synths registered there is nothing to list, so the box stays inert.
+            listOpen = !synthNames.isEmpty();
+            return;
+        }
+
         if (isOverLeftArrow(mouseX, mouseY)) {
             // Stops at the first name, with no wrap-around.
             if (selectedIndex > 0) {
-                selectedIndex--;
-                // The key is read back from the entity rather than built here. onAfterInit then
-                // copies it into this screen, so createParentScreen opens the keyboard on the new
-                // synth.
-                entity.setInstrumentName(synthNames.get(selectedIndex));
-                ImmersiveScreenHandler.setCurrentInstrument(entity.getInstrumentKey());
-                NoteOctaveShifter.centerOctave(entity.getInstrumentKey());
-
-                onAfterInit();
+                selectSynth(selectedIndex - 1);
             }
         } else if (isOverRightArrow(mouseX, mouseY)) {
-            // Stops at the last name, with no wrap-around.
+            // Stops at the last name, with no wrap-around. From -1 this picks the first name.
             if (selectedIndex < synthNames.size() - 1) {
-                selectedIndex++;
-                entity.setInstrumentName(synthNames.get(selectedIndex));
-                ImmersiveScreenHandler.setCurrentInstrument(entity.getInstrumentKey());
-                NoteOctaveShifter.centerOctave(entity.getInstrumentKey());
-
-                onAfterInit();
+                selectSynth(selectedIndex + 1);
             }
         }
     }
@@ -116,8 +143,29 @@
         return new InstrumentKeyboardScreen(Component.literal(""), channel, instrument, octaveShift, playerId, true, entity);
     }
 
+    private void selectSynth(int index) {
+        // Re-picking the current entry changes nothing, so the entity is left alone.
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        // The key is read back from the entity rather than built here. onAfterInit then copies
+        // it into this screen, so createParentScreen opens the keyboard on the new synth.
+        entity.setInstrumentName(synthNames.get(selectedIndex));
+        ImmersiveScreenHandler.setCurrentInstrument(entity.getInstrumentKey());
+        NoteOctaveShifter.centerOctave(entity.getInstrumentKey());
+
+        onAfterInit();
+    }
+
+    private boolean isOverBox(double mx, double my) {
+        // Half-open bounds, matching the filled area exactly.
+        return mx >= boxX && mx < boxX + boxWidth
+                && my >= boxY && my < boxY + boxHeight;
+    }
+
     private void drawBox(GuiGraphicsExtractor g) {
-        // A translucent fill, then four 1 px edges. Each gradient has the same colour at both
+        // A translucent fill, then a 1 px white frame. The gradient has the same colour at both
         // ends, so it draws a flat fill.
         g.fillGradient(
                 boxX,
@@ -127,42 +175,14 @@
                 0x4A000000,
                 0x4A000000
         );
-        g.fillGradient(
-                boxX,
-                boxY,
-                boxX + boxWidth,
-                boxY + 1,
-                0xFFFFFFFF,
-                0xFFFFFFFF
-        );
-        g.fillGradient(
-                boxX,
-                boxY,
-                boxX + 1,
-                boxY + boxHeight,
-                0xFFFFFFFF,
-                0xFFFFFFFF
-        );
-        g.fillGradient(
-                boxX + boxWidth - 1,
-                boxY,
-                boxX + boxWidth,
-                boxY + boxHeight,
-                0xFFFFFFFF,
-                0xFFFFFFFF
-        );
-        g.fillGradient(
-                boxX,
-                boxY + boxHeight - 1,
-                boxX + boxWidth,
-                boxY + boxHeight,
-                0xFFFFFFFF,
-                0xFFFFFFFF
-        );
+        drawFrame(g, boxX, boxY, boxWidth, boxHeight);
 
         // Centres the name. For example, a width of 30 in the 120 px box gives labelX = boxX + 45.
         // Taking 8 px as the text height, (20 - 8) / 2 = 6 centres it vertically.
-        String label     = synthNames.get(selectedIndex);
+        // A name missing from the list is shown as the part of the key after the first slash.
+        String label     = selectedIndex >= 0
+                ? synthNames.get(selectedIndex)
+                : this.instrument.substring(this.instrument.indexOf("/") + 1);
         int labelWidth = this.font.width(label);
         int labelX     = boxX + (boxWidth - labelWidth) / 2;
         int labelY     = boxY + (boxHeight - 8) / 2;
@@ -202,4 +222,46 @@
         return mx >= rightArrowX && mx <= rightArrowX + buttonSize
                 && my >= rightArrowY && my <= rightArrowY + buttonSize;
     }
+
+    private int listIndexAt(double mx, double my) {
+        // Returns the synth under the point, or -1 outside the list or on an empty cell at the
+        // foot of a short last column. Cell i sits in column i / listRows, row i % listRows.
+        if (!listOpen || mx < listX || my < listY) {
+            return -1;
+        }
+        int col = (int) ((mx - listX) / boxWidth);
+        int row = (int) ((my - listY) / LIST_ROW_HEIGHT);
+        if (col >= listColumns || row >= listRows) {
+            return -1;
+        }
+        int index = col * listRows + row;
+        return index < synthNames.size() ? index : -1;
+    }
+
+    private void drawList(GuiGraphicsExtractor g, int mouseX, int mouseY) {
+        // The hovered entry uses the arrows' hover colour; the current synth gets a lighter
+        // shade so it stands out among the others.
+        int hovered = listIndexAt(mouseX, mouseY);
+        for (int i = 0; i < synthNames.size(); i++) {
+            int cellX = listX + (i / listRows) * boxWidth;
+            int cellY = listY + (i % listRows) * LIST_ROW_HEIGHT;
+            int bg    = i == hovered ? 0xC0FFA500 : i == selectedIndex ? 0xC0404040 : 0xC0000000;
+            g.fillGradient(cellX, cellY, cellX + boxWidth, cellY + LIST_ROW_HEIGHT, bg, bg);
+
+            String name = synthNames.get(i);
+            int nameX   = cellX + (boxWidth - this.font.width(name)) / 2;
+            int nameY   = cellY + (LIST_ROW_HEIGHT - 8) / 2;
+            g.text(this.font, name, nameX, nameY, 0xFFFFFFFF, false);
+        }
+        drawFrame(g, listX, listY, listColumns * boxWidth, listRows * LIST_ROW_HEIGHT);
+    }
+
+    private void drawFrame(GuiGraphicsExtractor g, int x, int y, int width, int height) {
+        // Four 1 px white edges: top, left, right, bottom.
+        int white = 0xFFFFFFFF;
+        g.fillGradient(x, y, x + width, y + 1, white, white);
+        g.fillGradient(x, y, x + 1, y + height, white, white);
+        g.fillGradient(x + width - 1, y, x + width, y + height, white, white);
+        g.fillGradient(x, y + height - 1, x + width, y + height, white, white);
+    }
 }
